The launcher icon badge is reset to zero on every push arrival, so users never see how many messages are unread. Let a push set the number through an integer "badge" entry in its extras, and clear it when the notification is opened. Pushes without that entry should behave as today.

When a notification arrives, the receiver calls ShortcutBadger.applyCount with a literal 0, whatever the push contains. The comment above the call says so plainly: the icon never shows an unread number. The message already carries its extras as a JSON string in notificationExtras, so there is a natural place for a sender to put a count, but the arrival callback never looks at it.

I prefer reading the number from the push to counting arrivals on the device. A local counter would need stored state and would drift whenever messages are read elsewhere, whereas whoever sends the push probably knows the real unread total. It also keeps the change opt-in: with extras of {"badge":3} the badge is set to 0 today and will be set to 3, while extras of {"type":"news"} give 0 both before and after.

The extras need tolerant handling because they come from outside the app. Null or empty extras mean no count and return 0 before any parsing. Text that is not a JSON object raises JSONException, which I log as a warning and treat as 0, so a bad payload falls back to the existing reset. A negative value such as -2 is raised to 0. optInt also accepts a numeric string, so "3" works as well as 3, which is handy if the sending side only writes string values.

Once a real number can appear, it also has to go away. The opened callback only calls its superclass and logs, so a 3 could linger after the user taps the notification; calling removeCount there fixes that. The class comment describes the arrival behaviour as a reset and has to be reworded too. Tests should pin down a positive count, a missing entry, a negative value, malformed text and null extras, plus the badge being cleared on opening.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush broadcast callbacks for this app. It resets the launcher icon badge when a
- * notification arrives and when a notification action button is tapped. Once JPush registration
+ * Handles JPush broadcast callbacks for this app. It sets the launcher icon badge from the push
+ * extras when a notification arrives, and clears it when the notification or one of its action
+ * buttons is tapped. Once JPush registration
  * succeeds, it binds the registration ID to the user through LjpushUtil. The remaining callbacks
  * only log or defer to the JPushMessageReceiver superclass.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
@@ -26,9 +30,23 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context,notificationMessage);
-        // A count of 0 clears the badge on every arrival instead of incrementing it, so the icon
-        // never shows an unread number.
-        ShortcutBadger.applyCount(context,0);
+        // The push decides the unread number. Without one the count is 0, which clears the badge.
+        ShortcutBadger.applyCount(context,readBadgeCount(notificationMessage.notificationExtras));
+    }
+
+    /**
+     * 从附加字段 "badge" 读取角标数量，缺失或无效时返回 0
+     */
+    private static int readBadgeCount(String extras) {
+        if (extras == null || extras.isEmpty()){
+            return 0;
+        }
+        try {
+            return Math.max(0, new JSONObject(extras).optInt("badge", 0));
+        } catch (JSONException e) {
+            Log.w("TAG", "[onNotifyMessageArrived] invalid extras", e);
+            return 0;
+        }
     }
 
     /**
@@ -94,6 +112,7 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
+        ShortcutBadger.removeCount(context);
         Log.i("TAG", notificationMessage.notificationExtras + "onNotifyMessageOpened");
         String msgJsonExtra = notificationMessage.notificationExtras;
     }
